Every dictionary call in this class builds its request the same way. It creates a body, stamps it with the session's userId and userToken, and posts it under dict/. Each method repeats that by hand, and convertCommunity has its own copy of the guest rule. The parameter docs are also incomplete. Worse, convertCommunity documents longitude before latitude while its signature takes latitude first.

I want the body building and posting to be defined once, and every endpoint's parameters documented in the order they are passed. What each endpoint sends, and where it sends it, must stay exactly as today.

Today each POST method here follows the same steps. It creates a new DataItem, calls setString for "userId" with UserInfo.getUserId() and for "userToken" with UserInfo.getUserToken(), adds its own fields, and calls DataCenter.doPost with a literal path such as "dict/getDict" and postItem.toUriBytes(). getDict, getAssociateDict, saveDataAddress and getCategoryList all repeat those lines word for word. convertCommunity differs in one way: it wraps the two session lines in an if on UserInfo.hasLogined(), so a guest sends only lat and lng. getUserIdentity is a bare doGet and has no body at all.

The repetition means the rule "a dictionary request carries the session" lives in five places. Nothing ties them together. Someone adding a new dict endpoint copies one of them, and the file offers no signal about whether to copy the always-stamped form or the guest-tolerant form. The "dict/" prefix is also retyped in every path string, so a typo in one of them would only show up as a failing request.

The documentation has gaps that matter more than they look. The header of getAssociateDict documents type and key but not lng and lat. saveDataAddress documents only addressType out of five parameters. getCategoryList has no @param at all. convertCommunity lists "@param lng" before "@param lat". Yet its signature is (double lat, double lng), and an inline comment warns that this is the reverse of the other methods. Both arguments are doubles, so the compiler cannot catch a swap, and the Javadoc is what a caller reads in the IDE popup. Right now it points the wrong way.

My plan puts the body building in two small private builders at the top of the class and the posting in one private post method. sessionItem() creates a DataItem and sets userId and then userToken, in that order. optionalSessionItem() returns sessionItem() when UserInfo.hasLogined() is true and a plain new DataItem otherwise. post(path, postItem) calls DataCenter.doPost("dict/" + path, postItem.toUriBytes()). Each public method then starts from the right builder, sets its own fields exactly as now, and returns post with the bare endpoint name.

I considered one builder with a boolean parameter, like newItem(true) versus newItem(false). Two named builders read better at the call site. convertCommunity saying optionalSessionItem() tells the reader the guest rule without a comment. Another option was to move every method onto the optional form, so guests never send session fields. That would change what the server receives from a guest calling getDict or getCategoryList, and the server may well rely on those fields being present. That is out of scope, so the four always-stamped methods keep the always-stamped builder.

I also considered fixing the parameter order of convertCommunity itself to (lng, lat) so it matches the rest. Existing callers pass two doubles positionally, and swapping the signature would make every one of them silently send transposed coordinates. The signature stays. The Javadoc is corrected to list lat first, and the inline warning about the order stays as written.

The key invariant is that the bytes on the wire do not change. Take getDict(3). Today the set calls are userId, userToken, then type with 3, and the body goes to "dict/getDict". With the builder, sessionItem() sets userId then userToken, getDict then sets type with 3, and post concatenates "dict/" and "getDict" into the same "dict/getDict". The sequence of set calls is identical, so the encoded body should be the same. That assumes toUriBytes encodes in insertion order or some fixed order. Either way nothing about the order changes.

For convertCommunity with a guest, call it with lat 31.2 and lng 121.5. Today hasLogined() is false, so the if is skipped, and the body has lat 31.2 and then lng 121.5, posted to "dict/convertCommunity". Under the new lines, optionalSessionItem() returns an empty DataItem, the same two setDouble calls follow, and post produces the same path. For a logged-in user both versions set userId, userToken, lat and lng in that order.

One edge case is the path concatenation. The public methods must now pass "getDict", "getAssociateDict", "saveDataAddress", "getCategoryList" and "convertCommunity" without the prefix. Leaving "dict/" on any of them would produce "dict/dict/...". getUserIdentity keeps its literal doGet("dict/getUserIdentity") because it has no body and does not go through post. The header comment should say so. A second edge case is that sessionItem() reads UserInfo on every call, just as the inline code did. Nothing is cached, so a token refresh between calls is still picked up.

The class comment at the top currently says that most methods start a fresh DataItem and add the session fields themselves, and that convertCommunity adds them only for a logged-in user. After the change that describes the builders rather than the methods, so I rewrite it to name sessionItem(), optionalSessionItem() and post and to keep the note about getUserIdentity and the lack of state. The inline comment in convertCommunity about hasLogined is kept as written and moved to sit above the optionalSessionItem() call. The comment in getAssociateDict about always sending the coordinates stays true, since lng and lat are still set unconditionally.

No public signature changes. The call that loads categories by passing its mId to getCategoryList compiles as before and posts the same body to the same path. All new members are private, so no other file can start relying on them by accident.

A test should capture what DataCenter.doPost receives for each endpoint. That means the path string and the decoded fields with their order, once with a logged-in UserInfo and once without. It should assert that the four stamped endpoints always carry userId and userToken first. It should also assert that convertCommunity carries them only when logged in and otherwise sends just lat then lng. Finally, it should check that no path contains the prefix twice.

@@ -1,9 +1,10 @@
 /*
- * Builds request bodies for the dictionary endpoints and hands each one to DataCenter. Most
- * methods start a fresh DataItem and add the current session's userId and userToken read from
- * UserInfo. They then add their own fields, encode the item with toUriBytes and post it to a path
- * under dict/. convertCommunity adds the session fields only for a logged-in user, and
- * getUserIdentity sends a bare GET. No state is kept here, since each call reads UserInfo again.
+ * Builds request bodies for the dictionary endpoints and hands each one to DataCenter. Every body
+ * starts from one of two builders: sessionItem() always adds the current session's userId and
+ * userToken read from UserInfo, while optionalSessionItem() adds them only for a logged-in user.
+ * Each method then adds its own fields and passes the item to post(), which encodes it with
+ * toUriBytes and posts it to a path under dict/. getUserIdentity sends a bare GET instead. No
+ * state is kept here, since each call reads UserInfo again.
  */
 package com.zalvoria.libsv2.api;
 
@@ -14,17 +15,39 @@
 
 public class MApiDict {
     /**
+     * 新建请求体并写入当前会话的 userId 与 userToken
+     */
+    private static DataItem sessionItem() {
+        DataItem postItem = new DataItem();
+        postItem.setString("userId", UserInfo.getUserId());
+        postItem.setString("userToken", UserInfo.getUserToken());
+        return postItem;
+    }
+
+    /**
+     * 新建请求体,仅在用户已登录时写入会话字段
+     */
+    private static DataItem optionalSessionItem() {
+        return UserInfo.hasLogined() ? sessionItem() : new DataItem();
+    }
+
+    /**
+     * 编码请求体并提交到 dict/ 下的接口
+     */
+    private static DataResult post(String path, DataItem postItem) {
+        return DataCenter.doPost("dict/" + path, postItem.toUriBytes());
+    }
+
+    /**
      * 获取字典数据
      *
      * @param type 字典类型
      * @return 返回值
      */
     public static DataResult getDict(int type) {
-        DataItem postItem = new DataItem();
-        postItem.setString("userId", UserInfo.getUserId());
-        postItem.setString("userToken", UserInfo.getUserToken());
+        DataItem postItem = sessionItem();
         postItem.setInt("type", type);
-        return DataCenter.doPost("dict/getDict", postItem.toUriBytes());
+        return post("getDict", postItem);
     }
 
     /**
@@ -32,73 +55,73 @@
      *
      * @param type 字典类型
      * @param key 关键字
+     * @param lng 经度
+     * @param lat 纬度
      * @return 返回值
      */
     public static DataResult getAssociateDict(int type, String key, double lng,
                                              double lat) {
         // The keyword and both coordinates are always set, even when lng and lat are zero, so this
         // call has no "no location" case.
-        DataItem postItem = new DataItem();
-        postItem.setString("userId", UserInfo.getUserId());
-        postItem.setString("userToken", UserInfo.getUserToken());
+        DataItem postItem = sessionItem();
         postItem.setInt("type", type);
         postItem.setString("key", key);
         postItem.setDouble("lng", lng);
         postItem.setDouble("lat", lat);
 
-        return DataCenter.doPost("dict/getAssociateDict", postItem.toUriBytes());
+        return post("getAssociateDict", postItem);
     }
 
     /**
      * 保存用户地址
      *
+     * @param name 地址名称
      * @param addressType 地址类型
+     * @param address 详细地址
+     * @param lng 经度
+     * @param lat 纬度
      * @return 返回值
      */
     public static DataResult saveDataAddress(String name, int addressType,
                                             String address, double lng, double lat) {
-        DataItem postItem = new DataItem();
-        postItem.setString("userId", UserInfo.getUserId());
-        postItem.setString("userToken", UserInfo.getUserToken());
+        DataItem postItem = sessionItem();
         postItem.setString("name", name);
         postItem.setString("address", address);
         postItem.setInt("addressType", addressType);
         postItem.setDouble("lng", lng);
         postItem.setDouble("lat", lat);
 
-        return DataCenter.doPost("dict/saveDataAddress", postItem.toUriBytes());
+        return post("saveDataAddress", postItem);
     }
 
     /**
      * 获取列表
+     *
+     * @param id 分类 id
+     * @return 返回值
      */
     public static DataResult getCategoryList(String id) {
-        DataItem postItem = new DataItem();
-        postItem.setString("userId", UserInfo.getUserId());
-        postItem.setString("userToken", UserInfo.getUserToken());
+        DataItem postItem = sessionItem();
         postItem.setString("id", id);
-        return DataCenter.doPost("dict/getCategoryList", postItem.toUriBytes());
+        return post("getCategoryList", postItem);
     }
 
     /**
      * 通过经纬度获取小区名称
      *
+     * @param lat 纬度
      * @param lng 经度
-     * @param lat 纬度
+     * @return 返回值
      */
     public static DataResult convertCommunity(double lat, double lng) {
-        DataItem postItem = new DataItem();
         // Session fields are added only when hasLogined is true, so a guest can still make this
         // lookup with a body of just lat and lng.
-        if (UserInfo.hasLogined()) {
-            postItem.setString("userId", UserInfo.getUserId());
-            postItem.setString("userToken", UserInfo.getUserToken());
-        }
+        DataItem postItem = optionalSessionItem();
         // The parameter order is (lat, lng), the reverse of the other methods here, so callers
         // must pass latitude first.
         postItem.setDouble("lat", lat);
         postItem.setDouble("lng", lng);
-        return DataCenter.doPost("dict/convertCommunity", postItem.toUriBytes());
+        return post("convertCommunity", postItem);
     }
 
     /**
